A SOAP binding config built from a WSDL binding looks for a SOAP 1.1 binding first and a SOAP 1.2 binding second, but keeps only the resulting style id. Afterwards nobody can tell which version the style came from, nor whether a style of -1 means that no SOAP binding was found or that one was found with an unrecognised style. Let callers ask the config which SOAP version supplied the style, with a distinct answer when none did, including for configs built from a configuration node. Existing style ids and lookup order must stay the same.

The lookup in the WSDL path already settles the question I want to answer, and then forgets it. It asks SoapBindingHelper for a SOAP 1.1 binding, and only when that comes back null does it ask for a SOAP 1.2 one. Which branch it takes is exactly the version of the binding, yet that fact lives only in the two local variables, and what getStyle hands out is the plain integer in mStyle.

Two things are lost. First, a document style from SOAP 1.1 and a document style from SOAP 1.2 both come out as 1, so code that has to pick an envelope or content type by version must repeat the lookup, and must repeat it in the same order to agree with this class. Second, sid starts at -1 and stays there both when neither lookup finds anything and when a binding is found whose style is neither DOCUMENT nor RPC. Those are different situations: one is a WSDL with no SOAP binding, the other a SOAP binding with a style this class does not map.

I record the version in the branch where it becomes known, right after each null check and before the style is read. That placement matters: the source then says which binding was found, whether or not its style maps to an id. Setting it next to sid=1 and sid=2 instead would need four assignments and would lose the second distinction again, because an unmapped style would look like no binding at all.

I considered folding the version into the style id, for instance with separate numbers for SOAP 1.2 styles, but any caller comparing getStyle with 1 or 2 would break. Recomputing the version on demand from the stored binding is also possible, but it would duplicate the order of the two lookups in a second method, and the two could drift apart. A separate value, filled during the lookup that already runs, avoids both problems. I use 11 and 12 for the versions so they cannot be mistaken for style ids 1 and 2, and -1 for none, in line with how the style id marks absence.

Configs built from a XiNode take their style from the "operationStyle" string. Nothing in that read names a SOAP version, and I do not want to invent a configuration key or guess a default, so these configs report none. The field starts at that value through its initializer, which runs after the superclass constructor and before the rest of the constructor body, so the WSDL path can overwrite it safely and the node path needs no code. The accessor's comment has to say that none does not imply a missing style there.

Take a binding that has only a SOAP 1.2 binding with rpc style. Today getStyle gives 2 and nothing else is available; afterwards getStyle still gives 2 and getStyleSource gives 12. Take a WSDL binding with a SOAP 1.1 binding whose getStyle returns null. Today the result is -1, the same as for a binding with no SOAP extension; afterwards the style is still -1 but the source is 11, whereas the binding without any SOAP extension gives -1 for both.

CSoapHttpBindingConfig and CSoapJmsBindingConfig both extend this class, so they inherit the accessor and need no change to compile. I keep the field private and give the constants a STYLE_FROM prefix to keep the chance of a name clash there small. Callers that hold only the ISoapBindingConfig type will need the concrete class to reach the new method; widening that interface would probably affect other implementers, so I leave it alone. The class comment also needs a touch, since its remark about the other field staying null should clearly mean mConfig and mWsBinding.

Tests should pin down five cases: only SOAP 1.1 gives 11, only SOAP 1.2 gives 12, both present gives 11 with the 1.1 style, neither gives -1 for source and style, and a config node with "document" gives style 1 with source -1. A sixth, a found binding with an unmapped style, is worth having because it guards the placement of the assignments. Each should also assert the style id, to show it is unaffected.

@@ -3,7 +3,9 @@
  * for rpc, -1 when neither applies. Each constructor picks its source and sets mStyle right away,
  * so getStyle needs no further setup. The XiNode form reads the "operationStyle" string. The
  * WsBinding form asks SoapBindingHelper for a SOAP 1.1 binding first and then a SOAP 1.2 binding.
- * Only the field matching the constructor used is filled; the other stays null.
+ * Of mConfig and mWsBinding, only the one matching the constructor used is filled; the other stays
+ * null. The WsBinding form also records which SOAP version's binding it found, for getStyleSource;
+ * the XiNode form has no such binding to name and reports STYLE_FROM_NONE.
  */
 package com.tibco.plugin.share.soap.xdata.config.impl;
 
@@ -19,6 +21,23 @@
 
 public class CSoapBindingConfig extends DefaultConfigItem implements ISoapBindingConfig 
 {
+	/**
+	 * No SOAP binding supplied the style: none was found, or the config was built from a XiNode.
+	 */
+	public static final int STYLE_FROM_NONE = -1;
+	/**
+	 * The style was looked up in a SOAP 1.1 binding.
+	 */
+	public static final int STYLE_FROM_SOAP11 = 11;
+	/**
+	 * The style was looked up in a SOAP 1.2 binding.
+	 */
+	public static final int STYLE_FROM_SOAP12 = 12;
+
+	/**
+	 * One of the STYLE_FROM values; only the WsBinding form ever moves it off STYLE_FROM_NONE.
+	 */
+	private int mStyleSource = STYLE_FROM_NONE;
 	protected XiNode mConfig = null;
 	/**
 	 * Holds 1, 2 or -1 as set by the constructor that ran, and is never changed after that.
@@ -44,6 +63,18 @@
 		return mStyle;
 	}
 	
+	/**
+	 * Tells which SOAP version's binding the style was taken from. The source is set as soon as a
+	 * binding is found, so a getStyle of -1 together with STYLE_FROM_SOAP11 or STYLE_FROM_SOAP12
+	 * means that the binding exists but its style is neither document nor rpc.
+	 * A config built from a XiNode always gives STYLE_FROM_NONE, even when it has a style.
+	 *
+	 * @return STYLE_FROM_SOAP11, STYLE_FROM_SOAP12 or STYLE_FROM_NONE
+	 */
+	public int getStyleSource(){
+		return mStyleSource;
+	}
+
 	// style ids: -1 none, 1 document, 2 rpc
 	private void initStyleFromConfig(){
 		// The match is exact and case-sensitive, so "Document" or a missing value both give -1.
@@ -71,15 +102,18 @@
 		int sid=-1;
 		wsSoapBinding = SoapBindingHelper.getSoapBindingFor(mWsBinding);
 		if(wsSoapBinding!=null){
+			// Recorded before the style is read, so it holds even for a style with no id.
+			mStyleSource=STYLE_FROM_SOAP11;
 			style=wsSoapBinding.getStyle();
 			if(WsSoapStyle.DOCUMENT.equals(style))
 			   sid=1;
 			else if(WsSoapStyle.RPC.equals(style))
 			   sid=2;
 		}else{
-			// If neither lookup finds a binding, sid stays -1.
+			// If neither lookup finds a binding, sid stays -1 and the source STYLE_FROM_NONE.
 			wsSoapBinding_12 = SoapBindingHelper.getSoap12BindingFor(mWsBinding);
 			if(wsSoapBinding_12!=null){
+				mStyleSource=STYLE_FROM_SOAP12;
 				style=wsSoapBinding_12.getStyle();
 				if(WsSoapStyle.DOCUMENT.equals(style))
 				   sid=1;
